The loader can only find a native library if it sits directly in the product home directory under its platform file name. Distributions that keep libraries in `lib` or `bin`, or in per-platform folders, fail with an unsatisfied link error. So do installs that need a library somewhere else. Library lookup should check the usual places under the product home, including a folder named for the running OS and architecture. It should accept the older macOS JNI suffix. Callers should be able to pass extra directories. Existing installs and the current fallback path must behave exactly as today.

Native library lookup for the JNRW, DBR and nativelibEntry classes defined by this loader goes entirely through `findLibrary`. That method builds one string: the product home, the platform file separator, and `System.mapLibraryName(name)`. It never checks whether that file exists. Whatever it returns is what the JVM tries to load. A library anywhere else is therefore unreachable, even when it ships with the product. The loader alone decides where these classes get their natives, so this is the right place to widen the lookup.

The gap is easy to hit. A product that supports several platforms usually cannot put every binary in one flat directory, because names would clash (`libdbr.so` for two architectures). Builds also tend to place libraries in `lib` or `bin` rather than at the top of the home. Today the only fix is to copy the library into the product home root. That is awkward when the home holds more than one platform.

What I want is an ordered list of candidate directories, built once per loader, and a `findLibrary` that returns the first existing regular file among them. The list depends only on the product home and any extra directories the caller supplies, so it belongs in the constructor next to `m_producthome`. There is no point rebuilding it on every library request. I keep it in a new field and fill it from a private static helper. That keeps the constructor readable and leaves the protection-domain setup untouched.

The order matters for compatibility. The product home itself comes first, so an install that works today still resolves the same file. Next comes a platform folder directly under the home, then `lib`, then a platform folder under `lib`, then `bin`, and finally any extra directories in the order given. I considered putting the platform folders first, since they are more specific. But then a library already sitting in the home root could be shadowed by a stray copy in a platform folder, and existing installs could change behaviour silently. Home-first is the conservative choice.

The platform folder name comes from `os.name` and `os.arch`. Raw values are noisy ("Windows 10", "Mac OS X", "amd64", "i686"), so I normalise them. Anything starting with "windows" becomes `windows` and anything starting with "mac" becomes `macosx`. Other OS names are lower-cased with spaces turned into underscores. `amd64` and `x86_64` both become `x86_64`, and the i386 to i686 family becomes `x86`; other architectures pass through lower-cased. On a typical 64-bit Linux JVM the folder is therefore `linux-x86_64`. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot turn an `I` into a dotless `ı` and produce a folder name nobody created. That needs a `java.util.Locale` import, along with `ArrayList` and `List` for the directory list. I use raw `List` and casts because the file already uses raw `Class` everywhere.

File names need one more step. On macOS a JVM that maps to `.dylib` will never find a library built with the older `.jnilib` suffix, and the reverse also holds. A small helper returns the mapped name plus the other macOS suffix when the mapped name ends in either one. On every other platform it returns only the mapped name, so Linux and Windows lookups try exactly one file name per directory.

For the caller-supplied directories I add a three-argument constructor taking a `String[]`. The existing two-argument constructor now delegates to it with `null`, so `new MyClassLoader2(parent, home)` keeps the same signature. It also keeps the same behaviour apart from the wider search. The loader is built that way when `DBR` is loaded for the database wrapper, and again in the DBR test. Null array entries are skipped rather than turned into `new File(null)`, which would throw. A null product home already fails in today's constructor with an uncaught exception from `new File`, and the new helper fails the same way, so that case does not change.

`ClassLoader.loadLibrary` rejects a non-absolute path returned from `findLibrary`. So when a candidate is found in the search list, I return `getAbsolutePath()`. Returning the plain path could break a relative product home.

The subtle part is keeping today's exact string where it is correct. The DBR test compares `findLibrary("dbr")` with `new File(home, "libdbr.so").getPath()`, and that must keep holding. `File` normalises paths, so for some product-home strings, such as one with a trailing separator, `candidate.getAbsolutePath()` would differ from `m_producthome + File.separatorChar + mapped`. To avoid any drift, `findLibrary` first builds the old string. If that file exists it is returned unchanged. Only after that does the search list run. If nothing is found anywhere, the old string is returned, exactly as today. An install that works now, and a missing library, both give the same result as before. Only the case where the library lives somewhere new gives a different, and now loadable, answer.

Take the name "dbr" on 64-bit Linux with product home `/opt/p`. Suppose the library exists only at `/opt/p/lib/linux-x86_64/libdbr.so`. Today the method returns `/opt/p/libdbr.so`, and the JVM fails to load a file that is not there. With the new lookup, the legacy check fails, then `/opt/p/libdbr.so` (again), `/opt/p/linux-x86_64/libdbr.so` and `/opt/p/lib/libdbr.so` are tried, and `/opt/p/lib/linux-x86_64/libdbr.so` is returned. If instead `/opt/p/libdbr.so` exists, both versions return the string `/opt/p/libdbr.so`. If the library exists nowhere, both return `/opt/p/libdbr.so` and the link error comes from the JVM, as today.

A macOS example: a JVM mapping "dbr" to `libdbr.dylib`, with only `libdbr.jnilib` shipped in the product home. Today the method returns `home/libdbr.dylib` and loading fails. Under the new lookup the home directory is tried with `libdbr.dylib` and then `libdbr.jnilib`, and the absolute path of the latter is returned.

The home directory appears both in the legacy check and as the first list entry, so its mapped name is probed twice when missing. I accept that redundancy. One extra `isFile` call per library load is trivial, and it lets the list stay a plain description of where to look. I use `isFile` rather than `exists` so that a directory happening to carry the library's name is never returned.

Several comments need updating. The header comment says libraries are looked up directly in the product home, and the old comment inside `findLibrary` describes only the single-path result. Both now describe the ordered search and the unchanged fallback. The new field and helpers get short comments in the file's existing style, and the indentation follows the mix of tabs and spaces already in each region. Class loading, resource reading and the protection domain are not touched.

A test should pin down several cases. A library placed only in `lib/<platform>` under a temporary home resolves to that absolute path. A library in the home root still resolves to the exact legacy string. A missing library still yields `home/libdbr.so`, which keeps the existing assertion valid. An extra directory passed to the new constructor is searched, but only after the built-in ones. The platform folder name in the test should come from the same `os.name`/`os.arch` normalisation rather than being hard-coded, so the test runs on any build machine.

@@ -3,24 +3,41 @@
  * nativelibEntry, and hands every other class name to the parent loader. The class-file bytes come
  * from the parent loader's resources. Each class it defines gets one shared protection domain,
  * built in the constructor from the product home directory with all permissions granted. Native
- * libraries that these classes ask for are looked up as platform-named files directly inside the
- * product home directory.
+ * libraries that these classes ask for are looked up as platform-named files, first directly inside
+ * the product home directory, then in a folder named for the running OS and architecture, in lib,
+ * in that platform folder under lib, in bin, and finally in any extra directories the caller gave.
+ * When none of these holds the library, the plain product home path is returned as before.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyClassLoader2 extends ClassLoader 
 {
 	private ProtectionDomain pd ;
 	private String m_producthome;
+	// Directories searched, in order, for native libraries requested by the classes defined here.
+	private List m_libDirs;
 
     public MyClassLoader2(ClassLoader parent, String productHome)     
+    {
+	this(parent, productHome, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the given directories are searched for native
+     * libraries after the directories under the product home. Null entries are ignored.
+     */
+    public MyClassLoader2(ClassLoader parent, String productHome, String[] extraLibDirs)
     {
 	super(parent);
         m_producthome = productHome;
+        m_libDirs = buildLibrarySearchPath(productHome, extraLibDirs);
         // If the product home cannot be turned into a URL, pd stays null and defineClass later
         // receives a null domain.
         try
@@ -37,6 +54,53 @@
             e.printStackTrace();
         }
     }
+    /*
+     * Builds the ordered list of directories in which native libraries are looked for: the product
+     * home, its platform folder, lib, the platform folder under lib, bin, then the extra directories.
+     */
+    private static List buildLibrarySearchPath(String productHome, String[] extraLibDirs)
+    {
+        List dirs = new ArrayList();
+        File home = new File(productHome);
+        File lib = new File(home, "lib");
+        String platform = getPlatformDirName();
+        dirs.add(home);
+        dirs.add(new File(home, platform));
+        dirs.add(lib);
+        dirs.add(new File(lib, platform));
+        dirs.add(new File(home, "bin"));
+        if (extraLibDirs != null)
+        {
+            for (int i = 0; i < extraLibDirs.length; i++)
+            {
+                if (extraLibDirs[i] != null)
+                    dirs.add(new File(extraLibDirs[i]));
+            }
+        }
+        return dirs;
+    }
+
+    /*
+     * Name of the platform folder, such as linux-x86_64 or windows-x86, made from the os.name and
+     * os.arch system properties.
+     */
+    private static String getPlatformDirName()
+    {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows"))
+            os = "windows";
+        else if (os.startsWith("mac"))
+            os = "macosx";
+        else
+            os = os.replace(' ', '_');
+        if (arch.equals("amd64") || arch.equals("x86_64"))
+            arch = "x86_64";
+        else if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686"))
+            arch = "x86";
+        return os + "-" + arch;
+    }
+
     public boolean isJniClasses(String class_name)
     {
     	return class_name.startsWith("JNRW")|| class_name.startsWith("DBR")||class_name.equals("nativelibEntry");
@@ -126,11 +190,42 @@
 		return null;
 	}
 	    
+	/*
+	 * File names under which the library may exist. On macOS both the .dylib and the older .jnilib
+	 * suffix are tried; elsewhere only the mapped name is.
+	 */
+	private static String[] getLibraryFileNames(String name)
+	{
+	    String mapped = System.mapLibraryName(name);
+	    if (mapped.endsWith(".dylib"))
+	        return new String[] { mapped, mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib" };
+	    if (mapped.endsWith(".jnilib"))
+	        return new String[] { mapped, mapped.substring(0, mapped.length() - ".jnilib".length()) + ".dylib" };
+	    return new String[] { mapped };
+	}
+
 	protected String findLibrary(String name)
 	{
-	    // For the name "foo" on Linux, System.mapLibraryName gives libfoo.so, so the result is the
-	    // product home followed by the separator and libfoo.so.
-	    return m_producthome+File.separatorChar+System.mapLibraryName(name);
+	    // For the name "foo" on Linux, System.mapLibraryName gives libfoo.so, so the plain path is the
+	    // product home followed by the separator and libfoo.so. It is returned unchanged when that
+	    // file exists, and also when the library is found nowhere else.
+	    String plainPath = m_producthome+File.separatorChar+System.mapLibraryName(name);
+	    if (new File(plainPath).isFile())
+	        return plainPath;
+	    // Otherwise each directory of the search path is tried in order with each file name, and the
+	    // absolute path of the first existing regular file is returned.
+	    String[] fileNames = getLibraryFileNames(name);
+	    for (int i = 0; i < m_libDirs.size(); i++)
+	    {
+	        File dir = (File) m_libDirs.get(i);
+	        for (int j = 0; j < fileNames.length; j++)
+	        {
+	            File candidate = new File(dir, fileNames[j]);
+	            if (candidate.isFile())
+	                return candidate.getAbsolutePath();
+	        }
+	    }
+	    return plainPath;
 	}
     
 }
